Pulling down on a fixed-term list looks like a refresh but fetches nothing: the header closes by itself and the rows stay as old as they were. Make the gesture reload the tab from its first page in the sort order last chosen, with the header staying open until the load succeeds or fails. A newer reload must win over any request still running, so late rows never mix into the list. No next page should be fetched while a reload is running. If a reload fails with rows on screen, the list's foot should offer a retry that starts from the first page.

The pull gesture on this page is decorative. onRefresh starts a 100 ms timer and then calls finishRefresh(0), which is the same result the real loads report on completion. The user sees a header open and close as if a refresh had succeeded, while the data source is never asked for anything. On a list of financial products that is misleading, because the rows may be old and the page has just implied they are fresh.

Everything needed for a real reload is already here. Both public entry points call model.setSortType(index) and then model.refresh(createListObserver()), and the comment beside them says that clearing the cursor makes refresh send direction 0. The observer from createListObserver already closes the header with 0 on completion and 1 on error. So the gesture only needs to go through that same path instead of the timer.

What the page lacks is the index. It arrives as an argument, goes straight into the data source and is forgotten. I keep the last one in sortIndex and let a pull repeat it. I could call model.refresh alone on a pull, but that would go out with whatever cursor the previous response left behind, and by the comment it is the cleared cursor that selects direction 0. Repeating setSortType gives exactly the request the activity would make.

sortIndex is an Integer so that null can mean the activity has not asked for anything yet. Inventing 0 as a default would quietly pick a sort order on the page's own authority. With null, the reload skips setSortType and sends the refresh with the data source as it stands. I expect this to be rare, since the activity calls reloadWithPeriod with its current period index on a page it takes from the switcher.

Making the gesture real also makes overlapping requests much easier to produce, and the present code has no defence against them. Both onSubscribe methods are empty, so nobody holds a Disposable and nothing can be stopped. A user can scroll to the end, start a next-page request, and then pull down or change the sort while it is still running.

The tempting cheap remedy is a counter that each observer compares before acting. It does not work here, because the load-more comment states that new rows are already appended when onNext runs. By the time an observer could decide that a response is stale, the rows are in the list. The request itself has to be disposed, so that the response is stopped before it reaches the data source's own handling.

That is why the page holds two Disposables, refreshRequest and loadMoreRequest, each filled in by the matching onSubscribe. reloadFirstPage disposes both before it touches the sort type and sends the new request. Disposing one that has already finished is harmless, so loadMoreRequest need not be reset. refreshRequest is set back to null on error and on completion, because there I need to know whether a reload is still running.

Take a quick sort change as an example: reloadWithPeriod(0) followed by reloadWithPeriod(1), with the answer for 1 arriving first. Today both observers stay subscribed, so the answer for 0 is also processed, last, and the list can end up holding rows for 0 while the screen says 1. With the new lines, the second call disposes the first request, and only the answer for 1 is delivered.

For the gesture itself, suppose the last index is 2 and the user pulls down. Today the timer fires after 100 ms, finishRefresh(0) closes the header, and the model is not called. Afterwards the page calls setSortType(2) and refresh, and the header stays open until onComplete closes it with 0 or onError closes it with 1. If the activity starts another reload meanwhile, the disposed observer stays silent and the new one closes the header.

The cleared cursor creates a subtler problem for paging. Between the start of a reload and its response, the old rows are still on screen, so the adapter may ask for more. Sending direction 2 at that point would use a cursor that has just been emptied. The same holds after a reload fails, when the old rows remain but the cursor does not come back. I track this with firstPageMissing, set when a reload starts and cleared only in the refresh observer's onNext.

onLoadMoreRequested then has three cases. With a first page in hand it sends the next-page request as it does now. With a reload running it sends nothing, because that reload's outcome settles the footer. After a failed reload it starts again from the first page, which is the only request that makes sense without a cursor. The flag starts as false, so nothing about paging changes until the page itself has begun a reload.

The footer needs care on failure as well. If a reload disposes a running next-page request, the adapter is left in its loading state, and today's refresh onError never tells it otherwise. On success loadMoreEnd or loadMoreComplete resolves it, so on error I call loadMoreFail. In this adapter library that turns the footer into a tappable failure row, and a tap leads back to onLoadMoreRequested and so to a fresh first page. With no rows there is no footer, and pulling down is the way to try again.

Some of this depends on the data source. Disposing only keeps stale rows out if it stores them inside the same stream it subscribes the observer to, which the wording about rows being appended before onNext suggests is probably so, but it still has to be checked. It is also worth checking that an error raised after disposal is swallowed by the network layer and does not reach RxJava's global error handler.

A test should pin down the order of calls with a fake data source: a pull after reloadWithPeriod(2) sets sort type 2 and refreshes once, and the header is not finished until the observer terminates. It should also check that a second reload disposes the first request and any next-page request, that no loadMore is sent while a reload runs, and that after a failed reload a load-more request results in refresh. setPeriodAndReload keeps its signature and simply calls reloadWithPeriod, so both entry points record the index in one place.

@@ -2,9 +2,10 @@
  * Shows one tab of the fixed-term screen as a pull-to-refresh RecyclerView backed by its own
  * FinancialDingQiDataSource. initView stores the tab's period argument as the data source's type
  * and inflates the layout. onInitViews then binds the model and attaches its adapter to the list.
- * The activity drives loading through reloadWithPeriod or setPeriodAndReload, and scrolling to the
- * end loads further pages through the adapter's load-more listener. Each observer turns the
- * response's end flag into the adapter's load-more state.
+ * The activity drives loading through reloadWithPeriod or setPeriodAndReload, pulling down repeats
+ * the last of those loads, and scrolling to the end loads further pages through the adapter's
+ * load-more listener. A new first-page load drops the requests that are still running. Each
+ * observer turns the response's end flag into the adapter's load-more state.
  */
 package cn.galvizo.acg.act.market.financial.dingqi;
 
@@ -16,7 +17,6 @@
 import cn.galvizo.acg.act.market.financial.FinancialUtils;
 import cn.galvizo.acg.data.protocol.webapi.financial.FinancialListGoods;
 import cn.galvizo.acg.data.protocol.webapi.financial.FundListResponse;
-import cn.galvizo.acg.share.SimpleObserver;
 import cn.galvizo.acg.uibase.BaseViewModel;
 import cn.galvizo.acg.uibase.BindingPageImpl;
 import cn.galvizo.acg.util.ThemeUtil;
@@ -28,14 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class FinancialDingQiListPage extends BindingPageImpl {
     private PageFinancialDingqiListBinding binding;
@@ -44,6 +41,28 @@
      * One data source per page, so each tab keeps its own rows, cursor and type.
      */
     private FinancialDingQiDataSource model = new FinancialDingQiDataSource();
+
+    /**
+     * The sort index the activity gave last, repeated when the user pulls down; null until the
+     * activity first loads this page.
+     */
+    private Integer sortIndex;
+
+    /**
+     * The running first-page request, or null when none is running.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The latest next-page request, which may already be finished; null until one is sent.
+     */
+    private Disposable loadMoreRequest;
+
+    /**
+     * True from the start of a reload until its first page arrives, so it stays true after a failed
+     * reload. No next page can be asked for meanwhile, because the reload cleared the cursor.
+     */
+    private boolean firstPageMissing;
 
     private void setupRecycler() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,16 +103,9 @@
         binding.refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshView) {
-                // Pulling down only closes the header after 100 ms with result 0; it does not call
-                // the data source.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                binding.refreshLayout.finishRefresh(0);
-                            }
-                        });
+                // Repeats the activity's last load. The list observer closes the header once that
+                // load completes or fails.
+                reloadFirstPage();
             }
 
             @Override
@@ -104,6 +116,15 @@
         model.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPageMissing) {
+                    // Without a first page there is no cursor to continue from. A reload that is
+                    // still running settles the footer itself; after a failed one, start over.
+                    if (refreshRequest == null) {
+                        reloadFirstPage();
+                    }
+                    return;
+                }
+
                 // Sends direction 2 with the current cursor. New rows are already appended when
                 // onNext runs.
                 model.loadMore(new Observer<FundListResponse>() {
@@ -114,6 +135,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreRequest = d;
                     }
 
                     @Override
@@ -173,18 +195,22 @@
     }
 
     /**
-     * Same steps as reloadWithPeriod. Clearing the cursor makes refresh send direction 0, and the
-     * response's flush flag decides whether old rows are dropped.
+     * Does the same as reloadWithPeriod.
      */
     public void setPeriodAndReload(int index) {
-        model.setSortType(index);
-        model.refresh(createListObserver());
+        reloadWithPeriod(index);
     }
 
     public Observer<FundListResponse> createListObserver() {
         return new Observer<FundListResponse>() {
             @Override
             public void onError(Throwable e) {
+                refreshRequest = null;
+
+                // The reload may have dropped a next-page request, which would leave the footer
+                // loading for good. As a failed footer it can be tapped to start over.
+                model.adapter.loadMoreFail();
+
                 // Closes the header with result 1 on error and 0 on completion, and hides the
                 // loading view in both cases.
                 binding.refreshLayout.finishRefresh(1);
@@ -194,10 +220,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                refreshRequest = d;
             }
 
             @Override
             public void onNext(FundListResponse result) {
+                firstPageMissing = false;
+
                 // Sets the load-more state the same way as the load-more observer.
                 if (result.detail.end) {
                     model.adapter.loadMoreEnd();
@@ -208,6 +237,8 @@
 
             @Override
             public void onComplete() {
+                refreshRequest = null;
+
                 binding.refreshLayout.finishRefresh(0);
 
                 binding.loadingView.setVisibility(View.GONE);
@@ -216,8 +247,33 @@
     }
 
     public void reloadWithPeriod(int index) {
-        model.setSortType(index);
+        sortIndex = index;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page in the order the activity chose last. setSortType clears the cursor,
+     * which makes refresh send direction 0, and the response's flush flag decides whether old rows
+     * are dropped.
+     */
+    private void reloadFirstPage() {
+        // Rows are stored before an observer hears of them, so an overtaken request has to be
+        // disposed; ignoring its result in the observer would come too late.
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+
+        firstPageMissing = true;
+
+        if (sortIndex != null) {
+            model.setSortType(sortIndex);
+        }
         model.refresh(createListObserver());
     }
 
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
 }
